The device list dialog's scan timeline cannot be stopped or kept to a single run. Showing the dialog starts a scan from dialog creation and another from the first resume, so two BLE scans and two sets of timers overlap, and the list is rebuilt mid-scan. Leaving the dialog, for example to open Bluetooth settings, does not stop anything: discovery still starts in the background and the timers keep touching the dialog's views. Only one scan should run at a time, and leaving the screen should abort a running scan cleanly so that returning starts a fresh one.

Today a scan is a chain of timers started by scanForBLEDevices. It starts a thread that calls startScan with scanCallback. It builds a brand new Handler in mHandler and posts an anonymous runnable 3000 ms later that calls stopScan and then scanForBluetoothDevices. That method starts classic discovery and posts mStopRunnable on bluetoothHandler 5000 ms later, which cancels discovery and re-enables the Scan button. Nothing records that a scan is running. Nothing keeps a handle on the first timer, because it is an anonymous runnable on a handler that the next call throws away. Nothing can take the chain down once it starts.

This matters first when the dialog opens. onCreateDialog calls getPairedDevices and scanForBLEDevices, and onResume, which runs right after on the first show, calls both again. Take a dialog shown at t = 0. Under the present lines the first call starts LE scan A and posts its stop on handler H1 for about 3000 ms. The resume then clears Tools.devicesList, rebuilds it, and starts a second thread calling startScan with the same scanCallback. The scanner probably refuses that with an "already started" failure, which onScanFailed ignores. It also posts a second stop on a new handler H2. Around 3000 ms both stops fire. The second startDiscovery finds discovery running, cancels it and starts it again. Two copies of mStopRunnable are posted, and both run around 8000 ms. The user sees one scan, but the radio work is doubled, and any RSSI updates from the first moments are wiped by the rebuild.

The second problem is leaving the screen. onPause only unregisters mReceiver. Suppose the user taps the settings button at t = 2000. The dialog pauses, but at 3000 ms the pending runnable still stops the LE scan and starts classic discovery, and no receiver is listening. At 8000 ms mStopRunnable still changes btnScan on a dialog that is not in front. If the user comes back at 4000 ms, onResume starts yet another scan on top of the running discovery, and the overlapping stop timers end it early.

The fix I want is an explicit notion of a scan in progress. There should be one way to abort it, and the lifecycle methods should respect both. I add a volatile isScanning flag. scanForBLEDevices sets it when it actually starts, after the existing null-scanner return, and mStopRunnable clears it as the last step of a normal run. A call to scanForBLEDevices while the flag is set logs and returns, so the running scan finishes on its own timeline. onResume also checks the flag and skips both the list rebuild and the new scan while one is in progress. On the first show that leaves the scan from onCreateDialog alone. When a permission request kept onCreateDialog from scanning, the flag is false, so onResume still runs the two calls as before.

Aborting needs handles on every pending step, so the anonymous 3000 ms runnable becomes a field, mBleStopRunnable, with the same body. mHandler is no longer replaced on every scan. It is created once with the fragment, the same way bluetoothHandler already is. Its package-private field stays, so nothing that might read it breaks. A new public cancelScan removes mBleStopRunnable from mHandler and mStopRunnable from bluetoothHandler. It clears the flag and stops the LE scan, cancels classic discovery if it is running, and restores the Scan button's text and enabled state. It restores the button only when a scan was actually running, so calling it when idle changes nothing visible. onPause calls it before unregistering the receiver. In the example above the chain now dies at t = 2000, and returning starts one clean scan.

Another way would be to keep the current structure and let a guard inside each runnable decide whether to act. That leaves stale callbacks queued on handlers that keep references to the dialog, and two runs would still share one flag. Removing the callbacks is the direct answer, and it only works because the runnables and the handler now live as long as the fragment. For the same reason I do not reuse the help button's local handler pattern, which is fire and forget.

There is a race I have to close. startScan is called from mScanThread, not from the UI thread. A cancel could land after the thread is started but before it calls startScan. stopScan would then run first, and the LE scan would start anyway and keep running with nothing left to stop it. I add a private scanLock. Inside mScanRunnable, the isScanning check and the startScan call sit in one synchronized block. cancelScan clears the flag and calls stopScan under the same lock. If the cancel gets there first, the thread sees false and returns without scanning. If the thread gets there first, the cancel waits and then stops a scan that has really started. The existing adapter-missing-or-off return stays ahead of this. I also update the runnable's doc comment, because once a scan is cancelled its stop timer no longer runs afterwards.

stopScan gets a null check on scanner. The Scan button listener calls stopScan before its own scanner != null test, so a null scanner would fail on that first line. I replace that call with cancelScan, which goes through the guarded stopScan. I also fix the listener's comment, because it spoke only of stopping a running BLE scan. Inside cancelScan I stop the LE scan only while the adapter is enabled. The scanner probably throws when stopped with the radio off, and onPause must not fail because the user turned Bluetooth off in settings.

The catch block in scanForBLEDevices now clears isScanning. Otherwise a scan that threw while getting started would stay marked as running, and every later request would be ignored. The button handling there stays as it was.

The comment that explained why mHandler is built inside scanForBLEDevices moves to the field. It was created on the calling thread, and it is now created on the thread that constructs the fragment, like bluetoothHandler. The fragment is probably constructed on the main thread, because the shared bluetoothHandler already depends on that for mStopRunnable to touch the views. I also adjust the mScanThread comment, since a call that is ignored no longer replaces the thread, and the mStopRunnable comment, which now says it marks the scan finished.

Callers will notice a few things. scanForBLEDevices now does nothing while a scan is running, where before it started a parallel one. stopScan is a no-op with a null scanner instead of throwing. cancelScan is a new public method. Pausing the dialog stops scanning and discovery. Timings, log texts and the order of the steps within a scan stay the same. The Tools code only constructs the dialog and keeps a reference, so none of this affects how it is created.

Some edge cases. A pause while idle removes callbacks that are not queued and cancels no discovery. It leaves the button as it was, including disabled when a pending permission request kept the first scan from starting. A pause during the discovery phase removes mStopRunnable and cancels discovery itself, doing the same cleanup mStopRunnable would have done except the empty-state check. A Scan tap can only happen while the button is enabled, which means no scan is running, so cancelScan there behaves like the old stopScan, and the following scanForBLEDevices is not blocked by the flag.

A test should pin down several things. Showing the dialog once gives exactly one startScan, one startDiscovery and one mStopRunnable run. A second scanForBLEDevices call during a scan posts nothing. Pausing at 2000 ms or at 5000 ms leaves no callbacks on either handler, the LE scan stopped and discovery cancelled, and resuming then starts exactly one new scan. A cancel issued before mScanThread reaches startScan results in no LE scan.

@@ -101,10 +101,20 @@
      */
     public BluetoothLeScanner scanner;
     /**
-     * Holds the latest thread started to call startScan; each call to scanForBLEDevices replaces
-     * it.
+     * Holds the latest thread started to call startScan; each scan that scanForBLEDevices starts
+     * replaces it.
      */
     Thread mScanThread;
+    /**
+     * True from the moment scanForBLEDevices starts a scan until mStopRunnable ends it or
+     * cancelScan aborts it; while it is true further calls to scanForBLEDevices are ignored.
+     */
+    volatile boolean isScanning = false;
+    /**
+     * Guards the start of the LE scan on mScanThread against cancelScan on the UI thread, so a
+     * cancelled scan is never started afterwards.
+     */
+    private final Object scanLock = new Object();
 
     private void scanResult() {
     }
@@ -122,6 +132,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Aborts a scan in progress, so no timer fires on the dialog's views after it leaves the
+        // screen and neither the LE scan nor classic discovery keeps running in the background.
+        cancelScan();
         // Undoes the registration made in onResume, so each resume and pause pair registers and
         // removes the receiver once.
         Tools.AppMainActivity.unregisterReceiver(mReceiver);
@@ -196,12 +209,12 @@
 
         });
 
-        // Stops any running BLE scan first and rebuilds the list from bonded devices before
+        // Aborts any scan still under way first and rebuilds the list from bonded devices before
         // scanning, so the RSSI updates land on fresh entries; with a null scanner the list is
         // still refreshed but no scan starts.
         btnScan.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
-                stopScan();
+                cancelScan();
                 getPairedDevices();
                 if (scanner != null) {
                     btnScan.setEnabled(false);
@@ -453,8 +466,10 @@
         // mReceiver.
         Tools.AppMainActivity.registerReceiver(mReceiver, filter);
 
-        // Check if we are requesting permissions
-        if (!Tools.getIsRequestingPermission()) {
+        // Check if we are requesting permissions. A scan still running, such as the one
+        // onCreateDialog starts right before the first resume, is left to finish instead of
+        // rebuilding the list under it and starting a second one.
+        if (!Tools.getIsRequestingPermission() && !isScanning) {
             // Get stored devices
             getPairedDevices();
 
@@ -506,7 +521,8 @@
     private Handler bluetoothHandler = new Handler();
     /**
      * Runs 5000 ms after discovery starts and is the last step of a scan: it cancels discovery if
-     * still running, restores the Scan button and checks for an empty list.
+     * still running, marks the scan finished, restores the Scan button and checks for an empty
+     * list. cancelScan removes it when a scan is aborted.
      */
     private Runnable mStopRunnable = new Runnable() {
         @Override
@@ -515,6 +531,7 @@
                 Tools.bluetoothLink.mBluetoothAdapter.cancelDiscovery();
             }
             Log.d("STOP BLUETOOTH DISC", "Stopping bluetooth standard discovery");
+            isScanning = false;
             btnScan.setEnabled(true);
             btnScan.setText("Scan");
             // For example, with no bonded device passing the checks the size is 0 and the
@@ -624,13 +641,16 @@
         }
     };
     /**
-     * Replaced with a new Handler on each scan; it only carries the 3000 ms stop runnable.
-     */
-    Handler mHandler = null;
+     * Created once with the fragment, on the thread constructing it, so the stop runnable can
+     * safely start discovery and later update the views; it only carries mBleStopRunnable, which
+     * cancelScan removes.
+     */
+    Handler mHandler = new Handler();
 
     /**
      * Runs on mScanThread; returns without scanning when the adapter is missing or switched off,
-     * and the stop timer posted by scanForBLEDevices still runs afterwards.
+     * in which case the stop timer posted by scanForBLEDevices still runs afterwards, or when the
+     * scan was cancelled before the thread got to start it.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
@@ -641,7 +661,13 @@
             // An empty filter list means no filtering by the scanner, and a report delay of 0
             // delivers each result to onScanResult as soon as it arrives.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(0).build();
-            scanner.startScan(filters, settings, scanCallback);
+            // Checking isScanning under scanLock means a cancelScan that got there first is seen
+            // here, and one that comes later waits and then stops this scan.
+            synchronized (scanLock) {
+                if (!isScanning)
+                    return;
+                scanner.startScan(filters, settings, scanCallback);
+            }
         }
     };
 
@@ -666,6 +692,19 @@
 
     };
 
+    /**
+     * Runs 3000 ms after scanForBLEDevices starts the LE scan: stops it and hands over to classic
+     * discovery. Kept as a field so cancelScan can remove it from mHandler.
+     */
+    private final Runnable mBleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("STOP SCAN AUTO", "Stop Handler Automatically");
+            stopScan();
+            scanForBluetoothDevices(); // Start classic Bluetooth discovery after BLE scan stops
+        }
+    };
+
     // BLE scan, followed by classic Bluetooth discovery
     public void scanForBLEDevices() {
 
@@ -678,28 +717,27 @@
         // it had.
         if (scanner == null)
             return;
+        // Only one scan runs at a time: a call while one is in progress leaves it to finish on its
+        // own timeline instead of starting a second set of timers next to it.
+        if (isScanning) {
+            Log.d("START SCAN", "Scan already in progress");
+            return;
+        }
         try {
 
             btnScan.setText("Scanning...");
             btnScan.setEnabled(false);
+            isScanning = true;
 
             // Stops scanning after 3 seconds.
             final long SCAN_PERIOD = 3000;
-            // Created on the calling thread, the UI thread, so the stop runnable can safely start
-            // discovery and later update the views.
-            mHandler = new Handler();
             mScanThread = new Thread(mScanRunnable);
             mScanThread.start();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("STOP SCAN AUTO", "Stop Handler Automatically");
-                    stopScan();
-                    scanForBluetoothDevices(); // Start classic Bluetooth discovery after BLE scan stops
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mBleStopRunnable, SCAN_PERIOD);
         } catch (Exception e) {
-
+            // A scan that failed to get under way is not left marked as running, so a later call
+            // can start a fresh one.
+            isScanning = false;
             Log.e(TAG, e.getMessage());
         }
 
@@ -707,12 +745,39 @@
 
     /**
      * Stops only the LE scan reporting to scanCallback; classic discovery is cancelled separately
-     * by mStopRunnable.
+     * by mStopRunnable or cancelScan. Does nothing when the adapter gave no scanner.
      */
     public void stopScan() {
-
-
+        if (scanner == null)
+            return;
         scanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Aborts the scan in progress at whatever stage it has reached: removes the pending LE stop
+     * and discovery stop timers, stops the LE scan, cancels classic discovery and, if a scan was
+     * running, restores the Scan button. Safe to call when no scan is running.
+     */
+    public void cancelScan() {
+        boolean wasScanning = isScanning;
+        mHandler.removeCallbacks(mBleStopRunnable);
+        bluetoothHandler.removeCallbacks(mStopRunnable);
+        synchronized (scanLock) {
+            isScanning = false;
+            // The LE scanner cannot be stopped while the adapter is off, and no scan is running
+            // then anyway.
+            if (Tools.bluetoothLink.mBluetoothAdapter.isEnabled()) {
+                stopScan();
+            }
+        }
+        if (Tools.bluetoothLink.mBluetoothAdapter.isDiscovering()) {
+            Tools.bluetoothLink.mBluetoothAdapter.cancelDiscovery();
+        }
+        if (wasScanning) {
+            Log.d("CANCEL SCAN", "Scan aborted");
+            btnScan.setEnabled(true);
+            btnScan.setText("Scan");
+        }
     }
 
     public static boolean isValidBluesmirf(BluetoothDevice device) {
